The order detail screen shows the recipient, the express details, each shop's goods and the state history. The order bean gives no way to get the order's totals. Any screen that wants to show how many items were bought, what the order costs, or how much was saved has to walk Details and Goods itself. It then has to multiply double prices by quantities and round the result. Done naively, 0.1 × 3 shows as 0.30000000000000004. The bean should provide null-safe item counts and correctly rounded amounts, both per goods line, per shop group and per order. These amounts are what the screens should display.

Right now OrderDetailBean and its nested DetailsBean, GoodsBean, PropertySpecBean and StatesBean are pure field holders. The class comment says so directly: no method computes anything, every getter returns the stored field and every setter replaces it. The comment on the two price fields of GoodsBean warns about binary rounding. It notes that 0.1 + 0.2 evaluates to 0.30000000000000004, so amounts built from those prices should be rounded before display. The bean gives that warning but offers nothing that does the rounding.

The need comes from how the data is nested. An order holds a list of DetailsBean. Each holds a list of GoodsBean, and each goods line has an int Quantity and double OriginalPrice and CurrentPrice. The detail activity already deserializes the whole tree with Gson and hands Details to one adapter and States to another. Anything that wants a total has to repeat the same steps: walk two lists, check each for null, multiply a double by an int, sum, then round. Every caller that does this gets a chance to forget a null check or to print the raw double. Since the rule about rounding already lives in this file as a comment, the arithmetic belongs here too.

I want three levels of totals. A GoodsBean should give its line amount at current price and at original price. A DetailsBean should give the item count and both subtotals for one shop group. The OrderDetailBean should give the overall item count, both totals and the discount, which is the original total minus the current total. That matches the structure the adapters already follow: the order screen can show the grand total, and the detail adapter can show a subtotal under each shop.

For the arithmetic I use java.math.BigDecimal from the standard library, with RoundingMode.HALF_UP at two decimals. Each price goes in through BigDecimal.valueOf(double). That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. That string is then multiplied by BigDecimal.valueOf(Quantity). I round each line to two places, then sum the rounded lines. That is how a printed receipt adds up, so a subtotal always equals the sum of the line amounts shown above it. Because every summand has scale two, the sums keep scale two without another rounding step. I start each sum from zero rounded to scale two, so an empty order reads 0.00 and not 0.

One alternative is to return a rounded double, for example via Math.round(x * 100) / 100.0. But a double again prints as 0.3 instead of 0.30. Multiplying by 100 can itself misround values like 1.005. And callers would be adding doubles again as soon as they combine two results. Another alternative is to format a String inside the bean. That ties the bean to one display format and locale, and it cannot be summed. BigDecimal keeps the value exact and summable, and toPlainString gives "0.30" for display. So the amount methods return BigDecimal and the count methods return int.

Null handling follows the class comment: unset lists read as null. The order-level methods treat a null Details list as empty and skip null DetailsBean entries. The group-level methods do the same for a null Goods list and null GoodsBean entries. PropertySpecs plays no part, since PropertySpecBean has no fields. A missing Quantity is already 0 because the field is a primitive int, so such a line contributes nothing. I keep the Quantity comment as it stands.

One subtle case is a price that is not finite. Gson reads leniently through fromJson, so a payload carrying NaN or Infinity could put such a value into a double field. BigDecimal.valueOf would then throw NumberFormatException. A total method should not crash the screen over one bad line, so the shared line helper treats a non-finite price as a zero amount. Negative quantities or prices are passed through unchanged; the bean has never validated them and this feature does not start.

The discount can come out negative when CurrentPrice exceeds OriginalPrice on some line. I return the plain difference and say so in the method comment, rather than clamping it to zero. A caller that only shows positive savings can test the sign, while a clamped value would hide data that looks wrong.

The rounding scale is a private static final int on OrderDetailBean, and the rounding helper is a private static method next to the order totals. The nested classes are static members of the same top-level class, so they can call that helper without widening its visibility. Gson skips static fields by default and never looks at methods. So the JSON that OrderDetailActivity parses, and any JSON produced from this bean, keep exactly the same shape. No instance field is added, renamed or retyped, and every existing getter and setter behaves as before.

The class comment becomes partly false and has to change. I reword it so that stored-field getters return the stored value and setters replace it. It now also says that the only computed values are the quantity and amount totals, which skip null lists and entries and return BigDecimal rounded to two decimals. The comment on the prices moves from "should be rounded before display" to pointing at the amount methods that do it.

Take one goods line with CurrentPrice 0.1 and Quantity 3 in a single group. Today a caller computing 0.1 * 3 gets 0.30000000000000004. With the new code, getCurrentAmount on the line gives 0.30, and the group subtotal and the order total are 0.30 as well. With two lines, 0.1 × 1 and 0.2 × 1, the naive double sum is 0.30000000000000004, while getTotalCurrentAmount returns 0.30 and getTotalQuantity returns 2.

For a price with three decimals, say CurrentPrice 19.995 with Quantity 1, BigDecimal.valueOf(19.995) is exactly 19.995. Rounding half up gives 20.00. If the same line has OriginalPrice 25 and Quantity 1, the original amount is 25.00 and the order discount is 5.00. An order whose Details is null gives 0 items and 0.00 for every amount, without throwing.

Tests should pin down the scale-two representation: "0.00" for an empty order, and "0.30" rather than "0.3" via toPlainString. They should cover the 0.1 × 3 and 0.1 + 0.2 cases and half-up rounding at 19.995. They should check that null Details, null Goods and null entries are skipped, and that a NaN price contributes zero instead of throwing. A negative discount should pass through when the current price exceeds the original. Finally, a Gson round trip of an OrderDetailBean should produce the same keys as before, which confirms that the stored format is untouched.

@@ -1,19 +1,29 @@
 /*
  * Holds one order's detail as plain data: recipient and delivery text, an Express and ExpressNum
  * pair, a list of DetailsBean groups, and a list of StatesBean entries. Each DetailsBean holds a
- * BussName, a BussMobileTel and its own GoodsBean lines. No method computes anything: every getter
- * returns the stored field and every setter replaces it. Lists are therefore shared by reference,
+ * BussName, a BussMobileTel and its own GoodsBean lines. Every getter of a stored field returns it
+ * as is and every setter replaces it. Lists are therefore shared by reference,
  * and a caller that changes a returned list changes this object. Unset Strings and lists read as
- * null, so code walking Details, Goods or States must check for null before iterating.
+ * null, so code walking Details, Goods or States must check for null before iterating. The only
+ * computed values are the quantity and amount totals, which walk Goods themselves, skip null lists
+ * and null entries, and return amounts as BigDecimal rounded half up to two decimals.
  */
 package thwy.cust.android.bean.shop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 订单详细实体
  */
 public class OrderDetailBean {
+
+    /**
+     * Number of decimals every computed amount is rounded to. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String Id;
     private String ReceiptSign;
@@ -109,6 +119,71 @@
     }
 
     /**
+     * 订单商品总件数
+     * Sums Quantity over every goods line of every DetailsBean. A null Details list or null
+     * entries count as empty, so such an order gives 0.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (Details == null) {
+            return total;
+        }
+        for (DetailsBean detail : Details) {
+            if (detail != null) {
+                total += detail.getGoodsQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 订单现价总额
+     * Sum of the rounded current-price line amounts, with scale 2 (0.00 for an empty order).
+     */
+    public BigDecimal getTotalCurrentAmount() {
+        BigDecimal total = scaleAmount(BigDecimal.ZERO);
+        if (Details == null) {
+            return total;
+        }
+        for (DetailsBean detail : Details) {
+            if (detail != null) {
+                total = total.add(detail.getCurrentSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 订单原价总额
+     * Sum of the rounded original-price line amounts, with scale 2 (0.00 for an empty order).
+     */
+    public BigDecimal getTotalOriginalAmount() {
+        BigDecimal total = scaleAmount(BigDecimal.ZERO);
+        if (Details == null) {
+            return total;
+        }
+        for (DetailsBean detail : Details) {
+            if (detail != null) {
+                total = total.add(detail.getOriginalSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 订单优惠金额
+     * Original total minus current total. Not clamped, so it is negative when current prices
+     * exceed original ones.
+     */
+    public BigDecimal getDiscountAmount() {
+        return getTotalOriginalAmount().subtract(getTotalCurrentAmount());
+    }
+
+    private static BigDecimal scaleAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * DetailsBean is a static nested class, so Gson can create it without an enclosing
      * OrderDetailBean.
      */
@@ -140,6 +215,54 @@
 
         public void setGoods(List<GoodsBean> Goods) {
             this.Goods = Goods;
+        }
+
+        /**
+         * Sums Quantity over this group's goods lines, skipping a null Goods list and null entries.
+         */
+        public int getGoodsQuantity() {
+            int total = 0;
+            if (Goods == null) {
+                return total;
+            }
+            for (GoodsBean goods : Goods) {
+                if (goods != null) {
+                    total += goods.getQuantity();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of this group's rounded current-price line amounts, with scale 2.
+         */
+        public BigDecimal getCurrentSubtotal() {
+            BigDecimal total = scaleAmount(BigDecimal.ZERO);
+            if (Goods == null) {
+                return total;
+            }
+            for (GoodsBean goods : Goods) {
+                if (goods != null) {
+                    total = total.add(goods.getCurrentAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of this group's rounded original-price line amounts, with scale 2.
+         */
+        public BigDecimal getOriginalSubtotal() {
+            BigDecimal total = scaleAmount(BigDecimal.ZERO);
+            if (Goods == null) {
+                return total;
+            }
+            for (GoodsBean goods : Goods) {
+                if (goods != null) {
+                    total = total.add(goods.getOriginalAmount());
+                }
+            }
+            return total;
         }
 
         /**
@@ -154,7 +277,8 @@
             private int Quantity;
             /**
              * Both prices are doubles and binary rounding applies, e.g. 0.1 + 0.2 evaluates to
-             * 0.30000000000000004, so amounts built from them should be rounded before display.
+             * 0.30000000000000004, so amounts built from them should be rounded before display;
+             * getCurrentAmount and getOriginalAmount return such amounts already rounded.
              */
             private double OriginalPrice;
             private String Img;
@@ -216,6 +340,30 @@
 
             public void setPropertySpecs(List<PropertySpecBean> PropertySpecs) {
                 this.PropertySpecs = PropertySpecs;
+            }
+
+            /**
+             * CurrentPrice times Quantity, rounded half up to two decimals.
+             */
+            public BigDecimal getCurrentAmount() {
+                return lineAmount(CurrentPrice);
+            }
+
+            /**
+             * OriginalPrice times Quantity, rounded half up to two decimals.
+             */
+            public BigDecimal getOriginalAmount() {
+                return lineAmount(OriginalPrice);
+            }
+
+            /**
+             * A price that is NaN or infinite counts as a zero amount instead of throwing.
+             */
+            private BigDecimal lineAmount(double price) {
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    return scaleAmount(BigDecimal.ZERO);
+                }
+                return scaleAmount(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(Quantity)));
             }
 
             /**
